The main screen's tab handling is hard to follow and repeats itself. The checked-change callback mixes text colouring, the login rule for the last tab and fragment switching in one deeply nested block, while the rule for loading game data only when logged in is written out twice. Please untangle this so that each rule is stated once and can be read without the others. Nothing should change for users or callers: same login redirect and return to the first tab, same colours, same fragments and tags, same loading conditions, and `checkRadio` still usable from other classes.

The trouble sits mainly in the checked-change callback. For each child of `radioGroup` it casts to `RadioButton`, and if that child is checked it enters a `when` on the index, then a login check, then an anonymous `Runnable`, and only after all that does it set the text colour. By the time a reader reaches `checkRadio(0)` they are several levels deep, in a loop whose stated purpose is recolouring the buttons. Three concerns share one block: which colour a button gets, whether a tab may be opened, and what opening it means.

Within that block `showFragment(index)` appears twice, once for a logged-in user on the last tab and once in the `else` branch for every other tab. The two calls are identical, so the `when` makes one exception look like two separate behaviours. The real rule is short: a tab opens unless it is the last one and nobody is logged in. The colour call is doubled in the same way, with only the resource differing between its two forms.

The same kind of repetition shows up elsewhere. Both `onCreate` and `onActivityResult` construct a `GameDataLoader` and call `load()` behind `UserSession.instance.isLoggedIn()`; the second merely puts a request code test in front. The cast `radioGroup.getChildAt(index) as RadioButton` also exists both in the callback and in `checkRadio`. If either rule ever moves, someone has to remember the other copy.

In the fragment switch, a nullable `var fragment` is looked up by tag, then reassigned in each of four `when` branches, and `index.toString()` is computed once for the lookup and again for the add. The choice of class for an index is thus buried in the middle of transaction handling. The `hide` line tests `currentFragment` for null and then still needs `!!`, because it is a mutable property the compiler will not smart cast.

My plan is to give each rule one named home and leave the callback as a plain loop. `tabAt` holds the cast, `openTab` holds the login rule, `createFragment` maps an index to a fragment, and `loadGameDataIfLoggedIn` holds the loading condition. All four are private, since nothing outside needs them. `UserCenterFragment` calls `checkRadio(0)` on the activity, so that function keeps its name, parameter and visibility and only has its body shortened.

I considered using `checkedId` in the callback rather than scanning for the checked child. It looks tempting, but the loop is needed anyway to recolour the unchecked buttons, and translating a view id back to an index would need another lookup. Keeping the scan means the position stays the single key, which suits `showFragment` because it works from the position too. I also thought about a table of tab descriptions with a class and a login flag per entry. For four branches and one guarded tab that is more machinery than the rule deserves, and it would replace the present test of `radioGroup.childCount - 1` with something fixed.

Take a group of four buttons where index 3 becomes checked and nobody is logged in. Today the loop gives indices 0 to 2 `textPrimary`, reaches index 3, matches the last-tab branch, starts `LoginActivity`, schedules a check of tab 0 after 100 ms and paints button 3 with `t_colorPrimary`. With the new shape, `openTab(3)` finds that the tab needs login and that the session reports none, so it skips `showFragment`, starts the same activity and schedules the same check. The loop then paints button 3 with the same colour. Once the delay passes, checking tab 0 fires the callback again, as it does now.

Now take index 1. At present it falls to the `else` branch and calls `showFragment(1)` without asking the session anything. In `openTab` the condition is `!needsLogin || UserSession.instance.isLoggedIn()`, and because `||` short-circuits, the session is still not consulted for index 1. The lookup then runs with the tag "1"; if it finds nothing, `createFragment(1)` returns a `LotteryHistoryFragment`, which goes into `R.id.frameLayout` under that tag. If it does find a fragment, that instance is shown and nothing new is built.

The tag matters more than it seems, because reuse depends entirely on it. I compute it once as `tag` and pass the same value to `findFragmentByTag` and to `add`, so the two cannot drift apart. The string itself has to remain the bare index: fragments already restored by the fragment manager carry those tags, and an existing test class has a helper that takes the activity and a tag, which probably relies on them as well.

Order is worth care too. The callback opens the checked tab before colouring that button, and I keep that sequence inside the loop. I read `isChecked` once into a local, so the decision to open and the choice of colour rest on one value. The delayed call must also stay delayed: calling `checkRadio(0)` directly from `openTab` would change the selection while the callback is still walking the buttons. Turning the anonymous `Runnable` into a lambda changes only its notation.

For data loading, a result with request code 1000 and an active login leads to one `load()`, exactly as now. With code 1000 and no login, the outer test passes but the helper does nothing. With any other code, such as 1001, the helper is not reached, so the session is not queried, which matches the short-circuit of the present `&&`. In `onCreate` the helper still runs after `checkRadio(0)`, so the first tab is selected before loading begins.

In `showFragment`, `currentFragment?.let { transaction.hide(it) }` hides the previous fragment when there is one and does nothing on the first switch, the same two cases the null test covers, without the forced unwrap. Selecting the tab that is already current would still hide and then show the same fragment, since `show` follows `hide` as before. I leave that alone, because skipping it would be a separate decision about behaviour.

As this is meant to be invisible, tests should pin down outcomes rather than the helpers. Useful ones would check that each index yields its fragment class under its own tag, that going away and coming back returns the same instance, and that only the current tab is visible. A logged-out selection of the last tab should start the login screen, add no fragment for that tab, and land on tab 0 after the delay. Checking the colours of all buttons after a switch would cover the loop, and delivering results with 1000 and with another code, logged in and out, would cover loading.

@@ -42,35 +42,11 @@
         // be a RadioButton or the cast throws.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             for (index in 0 until radioGroup.childCount) {
-                val childAt = radioGroup.getChildAt(index) as RadioButton
-                if (childAt.isChecked) {
-                    when (index) {
-                        // 最后一个标签需要登录，未登录时跳转登录并切回首页
-                        radioGroup.childCount - 1 -> {
-                            // With four children, index 3 is the guarded tab; a logged-in user
-                            // sees its fragment, anyone else goes to login.
-                            if (UserSession.instance.isLoggedIn()) {
-                                showFragment(index)
-                            } else {
-                                LoginActivity.start(this)
-                                // The delayed re-check of tab 0 runs after this change event ends,
-                                // fires the listener again and shows the home fragment, so the
-                                // guarded fragment is never shown here.
-                                radioGroup.postDelayed(object : Runnable {
-                                    override fun run() {
-                                        checkRadio(0)
-                                    }
-                                }, 100)
-                            }
-                        }
-                        else -> {
-                            showFragment(index)
-                        }
-                    }
-                    childAt.setTextColor(AppMetaUtils.getColor(this, R.color.t_colorPrimary))
-                } else {
-                    childAt.setTextColor(AppMetaUtils.getColor(this, R.color.textPrimary))
-                }
+                val tab = tabAt(index)
+                val checked = tab.isChecked
+                if (checked) openTab(index)
+                val colorRes = if (checked) R.color.t_colorPrimary else R.color.textPrimary
+                tab.setTextColor(AppMetaUtils.getColor(this, colorRes))
             }
         }
 
@@ -78,16 +54,15 @@
         // listener must be set first.
         checkRadio(0)
 
-        if (UserSession.instance.isLoggedIn()) {
-            GameDataLoader(this).load()
-        }
+        loadGameDataIfLoggedIn()
     }
 
     // index must be below radioGroup's child count; otherwise getChildAt returns null and the cast
     // throws.
+    private fun tabAt(index: Int): RadioButton = radioGroup.getChildAt(index) as RadioButton
+
     fun checkRadio(index: Int) {
-        val homeRadio = radioGroup.getChildAt(index) as RadioButton
-        homeRadio.isChecked = true
+        tabAt(index).isChecked = true
     }
 
     private fun showFragment(index: Int) {
@@ -95,24 +70,41 @@
 
         // Using the index as tag lets a tab's fragment be added once and reused, keeping its state
         // across switches.
-        var fragment: Fragment? = supportFragmentManager.findFragmentByTag(index.toString())
-        if (fragment == null) {
-            // Indices 0 to 2 map to fixed fragments; any other index, including the last tab, gets
-            // UserCenterFragment.
-            when (index) {
-                0 -> fragment = HomeFragment()
-                1 -> fragment = LotteryHistoryFragment()
-                2 -> fragment = RecordFragment()
-                else -> fragment = UserCenterFragment()
-            }
-            transaction.add(R.id.frameLayout, fragment, index.toString())
-        }
-        if (currentFragment != null) transaction.hide(currentFragment!!)
+        val tag = index.toString()
+        val existing: Fragment? = supportFragmentManager.findFragmentByTag(tag)
+        val fragment = existing ?: createFragment(index)
+        if (existing == null) transaction.add(R.id.frameLayout, fragment, tag)
+        currentFragment?.let { transaction.hide(it) }
         transaction.show(fragment)
         currentFragment = fragment
         // Allowing state loss lets a switch commit even after state is saved, such as the delayed
         // checkRadio(0) running in the background; such a change may be lost on restore.
         transaction.commitAllowingStateLoss()
+    }
+
+    // Indices 0 to 2 map to fixed fragments; any other index, including the last tab, gets
+    // UserCenterFragment.
+    private fun createFragment(index: Int): Fragment = when (index) {
+        0 -> HomeFragment()
+        1 -> LotteryHistoryFragment()
+        2 -> RecordFragment()
+        else -> UserCenterFragment()
+    }
+
+    // 最后一个标签需要登录，未登录时跳转登录并切回首页
+    private fun openTab(index: Int) {
+        // With four children, index 3 is the guarded tab; a logged-in user sees its fragment,
+        // anyone else goes to login.
+        val needsLogin = index == radioGroup.childCount - 1
+        if (!needsLogin || UserSession.instance.isLoggedIn()) {
+            showFragment(index)
+        } else {
+            LoginActivity.start(this)
+            // The delayed re-check of tab 0 runs after the current change event ends, fires the
+            // listener again and shows the home fragment, so the guarded fragment is never shown
+            // here.
+            radioGroup.postDelayed({ checkRadio(0) }, 100)
+        }
     }
 
     override fun onBackPressed() {
@@ -131,7 +123,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1000 && UserSession.instance.isLoggedIn()) {
+        if (requestCode == 1000) {
+            loadGameDataIfLoggedIn()
+        }
+    }
+
+    private fun loadGameDataIfLoggedIn() {
+        if (UserSession.instance.isLoggedIn()) {
             GameDataLoader(this).load()
         }
     }
